The pinned bytes in caCert can hold several certificates one after another, but only the first is trusted and the rest are silently ignored. That makes moving a server to a new certificate awkward, because old and new cannot be pinned together. Every certificate in those bytes should count as a trust anchor. A single certificate keeps working, and bytes without any certificate must still fail the check.

When something is pinned, trustManager builds an empty keystore and puts one entry in it under the alias "pinned", taken from generateCertificate on the pinned bytes. That call reads one certificate from the stream and stops, and nothing goes back for what follows. So whoever supplies a bundle gets no error and no sign that everything after the first certificate has no effect. The gap matters most during a changeover: the old certificate and its replacement need to be accepted side by side for a while, and the current code can hold only one of them.

CertificateFactory already has generateCertificates, which returns all the certificates in the input, so I can keep the byte array as it is and leave the owner's field alone. The alternative is to loop over generateCertificate while the stream still has bytes, but a trailing newline after the last PEM block would then look like another certificate and fail. Letting the factory find the end is safer. Each certificate needs its own alias, because setting an entry under an existing alias replaces it, and reusing "pinned" would leave only the last one. A running count appended to the alias solves that, and the store lives only in memory, so the alias text matters to nothing else here.

Take bytes holding certificate A followed by certificate B. Under the present lines the store ends up with A alone, so a server chain that leads only to B is refused. With the new lines the store holds A as "pinned0" and B as "pinned1", and a chain leading to either one has its anchor. With just A in the bytes, the store has the single entry "pinned0" and the same one anchor as today. PinnedTrustTest checks a pinned certificate presented as the whole chain, and that case should go on passing.

The case that needs care is input with no certificate in it. For an empty array, generateCertificate throws today, whereas generateCertificates hands back an empty collection. Without a check, an empty keystore would go on to factory.init and the failure would turn up later in a less clear form. I therefore throw a CertificateException when the count is still zero, which is the type the method declares. A null array is different and stays so: it skips this block and leaves the keystore null, which selects the platform's default store.

Two consequences are visible to callers. Later certificates in an existing bundle start being trusted, which is the point, and a damaged one after a good first one can now make the check fail instead of passing unnoticed. Tests should pin down that A and B are each accepted from a two-certificate bundle, that an unrelated certificate is still refused, and that an empty array gives a CertificateException. The comments that speak of a single pinned certificate have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Checks server certificates for PinnedSocketFactory connections. Each checkServerTrusted call
  * builds a fresh trust manager from the owner's current caCert, so a certificate changed on the
- * factory applies to the next handshake. With a pinned certificate, the chain must lead to that
- * single certificate as its only trust anchor.
+ * factory applies to the next handshake. The pinned bytes may hold one certificate or several; the
+ * chain must then lead to one of them, and they are the only trust anchors.
  */
 package com.talrinor.payment.jdpaysdk.netcache;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -19,7 +20,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Server chains are judged against the factory's pinned certificate; without one, by the platform
+ * Server chains are judged against the factory's pinned certificates; without any, by the platform
  * default X509TrustManager.
  */
 class ServerTrustManager implements X509TrustManager {
@@ -43,8 +44,8 @@
         trustManager(owner.caCert).checkServerTrusted(chain, authType);
     }
 
-    // A trust manager whose only anchor is the pinned certificate, or the platform's default one,
-    // backed by the system certificate store, when none is pinned.
+    // A trust manager whose only anchors are the pinned certificates, or the platform's default
+    // one, backed by the system certificate store, when none is pinned.
     private static X509TrustManager trustManager(byte[] pinned) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -52,10 +53,21 @@
             if (pinned != null) {
                 keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with a null stream and password creates an empty keystore to hold the
-                // anchor.
+                // anchors.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("pinned", CertificateFactory.getInstance("X.509")
-                        .generateCertificate(new ByteArrayInputStream(pinned)));
+                // Several certificates may follow one another, so that a replacement can be pinned
+                // next to the one still in use. Each needs its own alias, since a repeated alias
+                // would overwrite the entry before it.
+                int count = 0;
+                for (Certificate certificate : CertificateFactory.getInstance("X.509")
+                        .generateCertificates(new ByteArrayInputStream(pinned))) {
+                    keyStore.setCertificateEntry("pinned" + count, certificate);
+                    count++;
+                }
+                // Empty input yields an empty collection rather than an exception.
+                if (count == 0) {
+                    throw new CertificateException("No certificate in the pinned bytes");
+                }
             }
             // A null keystore makes the factory use the platform's default certificate store.
             factory.init(keyStore);
